The income report fails when the source table has a blank (null) cell, or fewer than three columns. It stops in the middle of the item rows, prints a stack trace, leaves the document unclosed and never opens a viewer. A missing description or date is common in real data. Such cells should print as empty cells, so the rest of the report is still produced and shown.

The item table in `writeJTable2PDF` is filled by a loop over `source_table2.getRowCount()`. The loop calls `getValueAt(i, 0)`, `getValueAt(i, 1)` and `getValueAt(i, 2)` and then `.toString()` on each value. The comment above the loop already admits the weakness: a null cell value, or a table with fewer than three columns, throws. The outer catch prints the exception, and the document is never closed. By that point `PdfWriter.getInstance` has already opened a `FileOutputStream` and `document.open()` has run. So one bad cell leaves a truncated file on disk, no `document.close()`, and no `Desktop.open`. The caller gets no signal either way. One empty field in a ledger row is enough to lose the whole income report.

Each cell should become text on its own terms. If the column exists and holds a value, use its `toString()`. If the value is null, or the column index is past `getColumnCount()`, use an empty string. I will put this in one small private static helper next to `addEmptyLine` and call it three times in the loop. Then every row still adds exactly three cells, which the comment says keeps later rows aligned, and the Total row still lands in the right place. I considered skipping rows that contain a null, but that silently drops an amount the reader may need. I also considered wrapping each row in its own try/catch, but that has the same drawback and hides the cause. A blank cell shows the gap where it is and keeps every other value. `getValueAt` and `getColumnCount` both work on view indices, so the column check and the lookup refer to the same columns.

Example: a row of "Rent", null, "01/12/2026". Today column 1 throws a NullPointerException, the stack trace is printed, and the PDF stays half written and unopened. With the helper the row prints "Rent", an empty Amount cell and "01/12/2026". The Total row follows, and the file is closed and opened as usual. Second example: a model with only Description and Amount columns. Today `getValueAt(i, 2)` fails with an index exception on the first row. With the helper every Date cell is empty, and the report completes.

Nothing else in the method changes. The header table, the `crd_amt` Total row, the summary table and the path check on `CustID` behave as before. A call with "../TstOutside" still throws its IOException before anything is written. The `main` run passes `new JTable()` with no rows, so the loop body never runs there, and its output is the same. The comment above the loop has to change, because its claim about throwing on null cells and short tables stops being true.

A test should build a three-column model with a null in one cell and check that the report file exists and is a complete PDF. A second case should use a two-column model and check the same thing. The existing outside-folder test should keep passing unchanged.

@@ -197,14 +197,14 @@
             info_tableNew.addCell(new Paragraph("", bold12));
 
             // Each JTable row adds exactly three cells, taken from columns 0 to 2. This keeps
-            // later rows aligned. A null cell value or a table with fewer than three columns
-            // throws, the outer catch prints it, and the document is never closed.
+            // later rows aligned. A null cell value, or a column the table does not have, prints
+            // as an empty cell, so one blank field does not stop the whole report.
             for (int i = 0; i < source_table2.getRowCount(); i++) {
-                info_tableNew.addCell(new Paragraph(source_table2.getValueAt(i, 0).toString(), norm10));
-
-                info_tableNew.addCell(new Paragraph(source_table2.getValueAt(i, 1).toString(), norm10));
-
-                info_tableNew.addCell(new Paragraph(source_table2.getValueAt(i, 2).toString(), norm10));
+                info_tableNew.addCell(new Paragraph(cellText(source_table2, i, 0), norm10));
+
+                info_tableNew.addCell(new Paragraph(cellText(source_table2, i, 1), norm10));
+
+                info_tableNew.addCell(new Paragraph(cellText(source_table2, i, 2), norm10));
             }
 
             // The total is the caller's crd_amt string; nothing here sums the Amount column.
@@ -260,6 +260,18 @@
     }
 
     /**
+     * Returns the text of one JTable cell for the item table. A column past the table's last one
+     * or a null value gives an empty string, so every row still fills all three PDF columns.
+     */
+    private static String cellText(JTable table, int row, int column) {
+        if (column >= table.getColumnCount()) {
+            return "";
+        }
+        Object value = table.getValueAt(row, column);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * Runs with an empty JTable, so only headings, blank rows and the Total row appear. The
      * arguments map by position: "Transaction credit" becomes the file name
      * C:\DatabaseReports\Transaction credit.pdf, "Balance" is the Total amount, and "cci" is the
